Turning the use-default-keyboard switch on and off should be a clean round trip for the keyboard list, and today it is not. Switching off always puts the list at the bottom of its container, even if other content used to sit below it. If the list is already in the container at that moment, the page crashes and the preference is not saved. Switching off should bring the list back to the place it was hidden from, and should be harmless when the list is already there. The preference must still be saved on every toggle, for both modes that handle this switch.

Modes 0 and 2 do the same job with two copies of the same statements. When the switch is checked, they remove keyboardList from container, but only if the list's parent is that container. When it is unchecked, they call addView with the list and nothing else. In both cases they then store the checked state under pref_key__use_default_keyboard. The two directions are not mirror images: hiding looks at the current state first, while restoring assumes it.

That gives two weaknesses. The first is the position. A one-argument addView appends, so the list only returns to its old place if it was the last child to begin with. Take a container holding a title, the list and a footer. Checking leaves the title and the footer. Unchecking today gives title, footer, list, and the page stays in that order. I do not know what the real container holds, so the reordering may not show on the current layout, but nothing in this code protects against it.

The second weakness is the missing check, which the existing comment admits: the list must have no parent when the switch is unchecked. If the switch starts out checked while the list is still attached, the first uncheck hands addView a view that already has a parent and Android throws IllegalStateException. The preference line comes after that call, so the choice is lost along with the page. Launcher installs this listener on a switch with mode 2. Whether its setup can produce that starting state still has to be checked, but the listener should not depend on it.

Both problems come down to the same missing knowledge: where the list is now, and where it was before it was hidden. indexOfChild answers the first question, and its result is exactly what has to be remembered for the second. So I want one method, applyDefaultKeyboard, that asks for the index once. On check, an index of zero or more is stored in hiddenListIndex and the list is removed. On uncheck, a negative index means the list is absent and it is added at the remembered place. Then the preference is written, as now. Modes 0 and 2 both call it, because fixing two copies by hand would invite them to drift apart.

I considered keeping the getParent comparison and simply using it in the other direction as well. The index is the better test. A ViewGroup that animates its children out can leave the parent set on a view for a while after removing it from its children. A quick uncheck in that window would then look as if the list were still in place, and it would never come back. The index reflects the actual children, so that case still reaches addView as it does today. Switching the list's visibility instead would also keep its position, but other code may rely on the list really being detached, so I leave the mechanism alone.

With the new method, the title, list and footer example goes like this. Checking finds index 1, stores it and removes the list. Unchecking finds -1, computes the smaller of 1 and the child count 2, and inserts at 1, which restores title, list, footer. If the list is already at index 1 when the uncheck arrives, nothing is added, no exception is thrown, and false is saved. A repeated check finds -1, leaves both the container and the stored index untouched, and saves true.

The remembered index can be out of date, because other code may change the container while the list is hidden. If the list was at 2 and only one child remains, Math.min gives 1, which appends rather than failing on an index beyond the end. If this listener never hid the list, the field is still -1, and Android takes -1 as a request to add last, which is today's result. Each uncheck resets the field to -1 so that an old position is not reused after someone else has hidden the list.

Two limits are deliberate. The position lives in the listener, so replacing the listener while the list is hidden loses it and the list is appended. And if the list sits in some other parent, unchecking still throws as it does now; that is a genuine wiring mistake, and hiding it would leave the page without its list. The constructor, the public fields and the stored preference keep their form, so the call in Launcher needs no change.

Tests should run the same cases for modes 0 and 2. They should pin the child order after a check and an uncheck with siblings on both sides of the list, an uncheck with the list already attached, two checks in a row followed by an uncheck, and a container that has shrunk in between. Each should also assert the saved boolean. An uncheck on a fresh listener with the list detached should confirm that it still lands last.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a toggle on a keyboard page, with the behaviour chosen by the mode given at
  * construction. Modes 0 and 2 hide or restore the keyboard list inside its container and save the
- * checked state as the use-default-keyboard preference. Mode 1 and any other mode refresh the
- * page's adapter, and unchecking also clears the shared BitmapCache. Every mode casts the holder
- * to KeyboardPanel.
+ * checked state as the use-default-keyboard preference. A list hidden by this listener returns to
+ * the place it had, and a toggle that matches the current state leaves the list alone. Mode 1 and
+ * any other mode refresh the page's adapter, and unchecking also clears the shared BitmapCache.
+ * Every mode casts the holder to KeyboardPanel.
  */
 package app.keyboard.ui;
 
@@ -17,9 +18,37 @@
 public final class KeyboardCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final BasePage holder;
+    // Index the keyboard list had in its container when this listener hid it, -1 when there is no
+    // position to go back to.
+    private int hiddenListIndex = -1;
+
     public KeyboardCheckListener(BasePage holder, int mode){
         this.mode=mode;
         this.holder=holder;
+    }
+
+    // Hides the keyboard list while the default keyboard is in use, puts it back otherwise, and
+    // saves the choice. The child index decides whether the list is in place, because a view that
+    // is being animated out can keep its parent for a while after its removal.
+    private void applyDefaultKeyboard(boolean useDefault) {
+        KeyboardPanel panel = (KeyboardPanel) holder;
+        int index = panel.container.indexOfChild(panel.keyboardList);
+
+        if (useDefault) {
+            if (index >= 0) {
+                hiddenListIndex = index;
+                panel.container.removeView(panel.keyboardList);
+            }
+        } else {
+            if (index < 0) {
+                // The container may have lost children in the meantime, so the index is capped.
+                // An index of -1 adds the list as the last child.
+                int target = Math.min(hiddenListIndex, panel.container.getChildCount());
+                panel.container.addView(panel.keyboardList, target);
+            }
+            hiddenListIndex = -1;
+        }
+        panel.prefs.putBoolean(R.string.pref_key__use_default_keyboard, useDefault);
     }
 
     @Override
@@ -54,26 +83,11 @@
                 break;
             case 2:
                 // Hide the keyboard list while the default keyboard is in use
-                if (z) {
-                    // Checking can be repeated harmlessly, because the list is removed only while
-                    // its parent is the container. Unchecking adds the list back with no such
-                    // check, so the list must have no parent at that point. Android throws
-                    // IllegalStateException when a view that already has a parent is added. The
-                    // checked state is saved in both cases.
-                    if (((KeyboardPanel) holder).keyboardList.getParent() == ((KeyboardPanel) holder).container)
-                        ((KeyboardPanel) holder).container.removeView(((KeyboardPanel) holder).keyboardList);
-                } else
-                    ((KeyboardPanel) holder).container.addView(((KeyboardPanel) holder).keyboardList);
-                ((KeyboardPanel) holder).prefs.putBoolean(R.string.pref_key__use_default_keyboard, z);
+                applyDefaultKeyboard(z);
                 break;
             case 0:
                 // Same behaviour as mode 2.
-                if (z) {
-                    if (((KeyboardPanel) holder).keyboardList.getParent() == ((KeyboardPanel) holder).container)
-                        ((KeyboardPanel) holder).container.removeView(((KeyboardPanel) holder).keyboardList);
-                } else
-                    ((KeyboardPanel) holder).container.addView(((KeyboardPanel) holder).keyboardList);
-                ((KeyboardPanel) holder).prefs.putBoolean(R.string.pref_key__use_default_keyboard, z);
+                applyDefaultKeyboard(z);
                 break;
         }
     }
